A combo swapped into the caption source panel keeps whatever width its own items give it, so the panel's width jumps whenever a source with a long caption name is installed. The panel should let its owner fix a width in characters that applies to the current combo and to every combo swapped in afterwards. Without such a setting, behaviour stays as it is today.

The panel has one job: hold a single caption-source combo. In `setupUI` the hidden placeholder gets a twenty-character prototype display value, so its width does not depend on its items. `setSourceComponent` only reassigns `source` and re-adds it. It never touches the incoming combo's sizing, so a combo from elsewhere is as wide as its longest entry. The add overrides already adjust a swapped-in combo's font, so there is precedent for the panel normalising what it is given. Width is the obvious gap.

I don't want to force the twenty-character prototype onto every swapped-in combo. A caller that sizes its own combo today would silently lose that width. So the panel remembers a column count, `sourceColumns`, which starts at zero and means "leave swapped-in combos alone". A public setter stores the count. When the count is positive, the setter builds a prototype of that many 'X' characters and applies it to the current `source` immediately, then revalidates and repaints. `setSourceComponent` applies the same prototype to a non-null `comp` when the count is positive. When `comp` is null, the panel only re-adds the current source, which already had the prototype applied by the setter or by an earlier swap. A small private helper builds the prototype so both callers share it. I use a `StringBuilder` loop rather than `String.repeat`, so no newer Java version is needed.

The setter takes zero or a negative count to stop resizing future combos. It deliberately does not clear the prototype on the current combo, because doing so would also undo the placeholder's original twenty-character sizing. The comment on the setter says this. Existing calls to `setSourceComponent(cbo)` and `removeSourceComponent()` behave exactly as now unless the setter has been called.

For example, after `setSourceColumns(12)`, a later `setSourceComponent(cbo)` gives `cbo` the prototype "XXXXXXXXXXXX" (twelve characters), whatever its items. Today `cbo` would keep its item-driven width. With no setter call, `sourceColumns` is 0 and `cbo` is left untouched. A test should check both cases, plus the case where a null `comp` keeps the prototype already on `source`.

@@ -28,6 +28,9 @@
 
     /** GridBagConstraints to keep track of constraints */
 	private GridBagConstraints  constraints;
+
+	/** Width in characters imposed on swapped-in combos; zero leaves their own width */
+	private int                 sourceColumns;
 
 	@Inject
 	public CaptionSourcePanel()
@@ -73,12 +76,44 @@
 	public void setSourceComponent(JComboBox comp)
 	{
 		if  ( comp != null )
+		{
 			source = comp;
+			if ( sourceColumns > 0 )
+				applyColumns(source);
+		}
 
 		removeAll();
 		add(source, constraints);
 		revalidate();
 		repaint();
+	}
+
+
+	/**
+	 * Sizes the current combo box, and every one swapped in later, to the given number of
+	 * characters whatever their items. Zero or less stops resizing combos swapped in later;
+	 * the current combo keeps its width.
+	 *
+	 * @param columns
+	 */
+	public void setSourceColumns(int columns)
+	{
+		sourceColumns = columns;
+		if ( columns > 0 )
+		{
+			applyColumns(source);
+			revalidate();
+			repaint();
+		}
+	}
+
+
+	private void applyColumns(JComboBox comp)
+	{
+		StringBuilder prototype = new StringBuilder();
+		for ( int i = 0; i < sourceColumns; i++ )
+			prototype.append('X');
+		comp.setPrototypeDisplayValue(prototype.toString());
 	}
 
 
